When someone taps ignore in the update prompt, the listener hears exactly what it hears for a plain cancel. A screen therefore cannot tell "skip this version" from "not now", nor which version was skipped, so it cannot respond differently. Let a listener that cares learn about an ignore separately, along with the version. Listeners written for just confirm and cancel must keep working as they do today.

Today `onIgnore()` stores `mVersion` through `UpdateIgnoreManager` and then calls `onClickCancel()`, so the listener receives a plain `onCancel()`. The comment on `onCancel()` says the same: it fires on cancel taps and also after an ignore tap. The two gestures mean different things, though. Cancel puts the update off, while ignore is a decision about one particular version, and that difference is lost just as the event leaves the dialog. A screen that wants to confirm the choice to the user, or treat it differently from a postponement, has nothing in the callback to go on.

The obvious step is a third method on `OnDialogClickListener`, but that breaks every class implementing the interface with only two methods. Both the settings screen and the home screen pass anonymous implementations of it, so they would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer an interface, `OnDialogIgnoreListener`, that extends the existing one and adds `onIgnore(String version)`. It goes through the same `setOnDialogListener`, so there is no second setter, no second field, and no question of which of two listeners wins.

In the click handler I keep storing the version first, so the choice is already recorded when the callback runs. Then I test whether the listener is an `OnDialogIgnoreListener`. If it is, it gets `onIgnore(mVersion)` and no `onCancel()`; sending both would put the ambiguity back and could make a screen do its closing work twice. Any other listener still goes through `onClickCancel()`. A null listener fails the `instanceof` test, so it takes that same path as now and needs no check of its own.

Take a prompt for version "2.1" and a tap on ignore. Under the present lines "2.1" is stored and the listener gets `onCancel()`, whichever kind of object it is. Under the new lines "2.1" is stored just the same; a two-method listener still gets `onCancel()`, while an `OnDialogIgnoreListener` gets `onIgnore("2.1")` alone. If the arguments carry no name, `mVersion` is null and that null is handed on, so the parameter's documentation has to say so. I don't want to swap in an empty string, because the callback should report the same value that was stored.

One trap for implementers is that the dialog does not close itself on an ignore tap, so a listener that relied on `onCancel()` to dismiss it has to do that in `onIgnore` too; I state this in the documentation. The comment on `onCancel()` also needs narrowing, since it no longer holds for every listener. A test should pin down three cases for an ignore tap: a plain listener receives one `onCancel()`, the extended one receives one `onIgnore` with the shown version and no `onCancel()`, and with no listener set the version is still stored without a crash.

@@ -132,10 +132,15 @@
 
 	@OnClick(R.id.update_tv_ignore)
 	public void onIgnore() {
-		// mVersion is null when the arguments lack a name, and the listener sees the ignore as a
-		// plain onCancel.
+		// mVersion is null when the arguments lack a name. It is stored before the listener runs,
+		// so the choice is already recorded by then.
 		UpdateIgnoreManager.getInstance(getContext()).setKeyIgnore(mVersion);
-		onClickCancel();
+		if (mOnDialogClickListener instanceof OnDialogIgnoreListener) {
+			((OnDialogIgnoreListener) mOnDialogClickListener).onIgnore(mVersion);
+		} else {
+			// A listener that does not tell the two apart sees the ignore as a plain onCancel.
+			onClickCancel();
+		}
 	}
 
 	@OnClick(R.id.update_iv_cancel)
@@ -184,8 +189,23 @@
 		void onConfirm();
 
 		/**
-		 * Called on cancel taps and also after an ignore tap.
+		 * Called on cancel taps, and also after an ignore tap unless the listener is an
+		 * {@link OnDialogIgnoreListener}.
 		 */
 		void onCancel();
 	}
+
+	/**
+	 * A click listener that is told about ignore taps separately from cancel taps. It is set
+	 * through setOnDialogListener like the plain one.
+	 */
+	public interface OnDialogIgnoreListener extends OnDialogClickListener {
+		/**
+		 * Called after an ignore tap in place of onCancel. The dialog stays open, so the listener
+		 * has to dismiss it here as well.
+		 *
+		 * @param version the ignored version name, or null when the dialog was given none
+		 */
+		void onIgnore(String version);
+	}
 }
